Links on an ad landing page that are not web addresses, such as store, dialer or mail links, are loaded inside the in-app browser today. The WebView cannot load them, so the user gets an error page instead of the store or dialer the advertiser intended. Such links should open in the app that handles them. Web links should keep opening inside the page, and a link no app can handle should leave the page as it is.

The activity installs a plain `WebViewClient` so that clicked links stay inside the page instead of jumping to an external browser. A bare client claims every navigation, whatever its scheme. For http and https that is what the comment promises. For `market:`, `tel:`, `mailto:` and similar schemes, which are common on ad landing pages, the WebView tries to load the address itself. That fails with an unknown-scheme error page, so the link the ad exists for leads nowhere. Because the history now holds that error entry, the user also needs an extra back press to get off it.

I want to override `shouldOverrideUrlLoading(WebView, String)` on the client. It parses the url with `Uri.parse` and inspects the scheme. For http, https and about, and for a url without a scheme, it returns false, so the WebView loads the page in place exactly as it does now. For any other scheme it fires an `ACTION_VIEW` intent with that uri and returns true, so the WebView does not attempt the load. I use the String overload because it is called on every API level the class may run on, and the default request-based overload forwards to it. The WebView does not get a JavaScript bridge or some other interception point: the navigation callback is the single place every link passes through, including server redirects during a load.

Some links have no handler on the device, for example a store link on a device without a store app. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, so the page stays as it was instead of showing the error page. Starting the intent from the activity's own `startActivity` keeps it in the current task, as `start` already arranges. An `intent:` url parsed this way probably finds no handler and falls into the same catch. Turning such urls into real intents would need `Intent.parseUri`, and that is a different feature I leave out. The change needs two new imports, `ActivityNotFoundException` and `Uri`. The comment above `setWebViewClient` must now say that only web links stay inside the page. Nothing in `start`, the title handling, back navigation or `onDestroy` changes. The caller that passes an ad's link and an empty title behaves as before for ordinary https landing pages.

Take two example links. With a link to `tel:10086`, the current code makes the WebView try to load it, which yields an error page and a new history entry. With the new client, the dialer opens with that number, and the landing page stays as it was behind it. With a link to `https://example.org/next`, both versions load the page inside the activity, and the title bar follows the page title as before when no title was passed.

A Robolectric test in the style of the existing banner test should pin this down. It calls the client's `shouldOverrideUrlLoading` with a `tel:` url and asserts that it returns true and that the next started intent has `ACTION_VIEW` with that data. It then asserts that an https url returns false and starts nothing.

@@ -7,8 +7,10 @@
 package com.elrara.dsp.dtdsp.util.h5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,8 +75,26 @@
 
         // JavaScript stays on for every page loaded here, including any page a link leads to.
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this page rather than in another browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this page rather than in another browser. Any other scheme, such
+        // as a store, dialer or mail link, cannot be loaded by the WebView and goes to the app
+        // that handles it; if no app does, the page stays as it is.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; nothing more to do.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
